The vacancies table shows one column per vacancy day, but the columns are not in date order. They appear in the order the days are first met: every CCS day comes first, then any CCMS day not yet seen, each in whatever order the web service returns them. A CCS vacancy on 15 March and a CCMS vacancy on 12 March therefore give a 15 March column before a 12 March column. Someone reading across the table, or stepping with the arrow buttons, expects days left to right in calendar order. The date columns should always run chronologically, whichever kind of vacancy brought each day in.

In display() the date columns are created inside the two grouping loops. The CCS loop runs first. For each vacancy it builds a label with String.format("%1$ta, %1$te %1$tb", vacancyDate), and the first time a label is seen (tracked in the vacancyDateStrings HashSet) it creates a TableViewerColumn with an AvailablePlacesLabelProvider for that day. The CCMS loop then does the same for days the CCS loop did not cover. Column order is therefore order of first appearance. CCS days always come before CCMS days, and within each kind the order is the service's response order. Nothing ever sorts them.

Here is a concrete case. The effective date is 10 March. There is a CCS vacancy on 15 March and a CCMS vacancy on 12 March. Today the headers after the two fixed columns are the 15 March label, then the 12 March label, then the blank column. Another case has only CCS vacancies, returned as 14 March then 11 March. That also gives 14 before 11, because the loop trusts the response order. With the new lines both cases give 12 then 15, and 11 then 14.

The fix is to split "which days exist" from "create the columns". Both loops will only record days, in a LinkedHashMap from label to the first vacancy Calendar seen for that label. The containsKey check keeps the same first-wins rule the HashSet gave. After both loops, I copy the map's values into a list, sort it with Collections.sort, and create one column per entry. Each column keeps the same alignment, width, label provider and header text as today. The header is recomputed from the stored Calendar with the same format string, so the text is identical to what the loop computed.

Calendar implements Comparable<Calendar> and compares instants, so plain Collections.sort is enough and I need no Comparator. Sorting by instant gives calendar-day order. Distinct labels mean distinct days, and the instant of any vacancy on an earlier day is before the instant of any vacancy on a later day. The first-seen Calendar of a day is a valid representative, because AvailablePlacesLabelProvider clones it and widens it to the start and end of that day anyway.

Another option is to key a TreeMap by the start-of-day Calendar instead of the label. That would change how days are merged: two days with equal labels in different years would stop sharing a column. It would also need the label string kept alongside. I want to keep the grouping rule exactly as it is and change only the order, so the map stays keyed by label. A rare same-label clash years apart still lands in one column, using the first Calendar seen, as it does today.

Everything else in display() stays as it is. The grouping maps, the earliestDay/latestDay widening (still done in both loops with the vacancy's own Calendar), the blank trailing column added after the date columns, the dateColumns list that the next display disposes, the row order in viewerInput, and the final pack of every column are all untouched. The fixed columns are created in createPartControl, so the sorted date columns still sit after them. Because the arrow buttons step from earliestDay and latestDay, which also take in effectiveDate, the first and last date columns line up with the days Previous and Next step past only when effectiveDate falls within the vacancy days.

There are a few edge cases. With no vacancies at all, the map is empty, the sort does nothing, and only the blank column is added, as before. With no administration unit, or after a CoreException, both lists are empty, which is the same situation. Collections.sort is stable, though equal instants cannot occur across different labels anyway.

Several things have to change alongside. The comments on the CCS loop say its dates "get columns first, in the order those dates first appear". The CCMS comment speaks of dates "already given a column by the CCS loop". Both section headers say the loops add a column per date. All of these become false and need rewording. The vacancyDateStrings set goes away, which leaves the HashSet and Set imports unused, so I swap them for LinkedHashMap and add Collections.

The UI test for this view probably reads the table through its column headers, so it still has to be checked that it does not depend on the old CCS-first order. A good test should use data with a CCMS day earlier than a CCS day, plus CCS vacancies returned out of order. It should assert that the header texts after the two fixed columns come in ascending date order, that the last column is the empty one, and that the cells under each header still show the right count or Y/N/D for that day.

@@ -14,12 +14,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.fenvinex.common.datepicker.widgets.DatePickerCombo;
 import net.fenvinex.common.ui.StatusUtil;
@@ -457,10 +457,10 @@
 		// Groups CCS vacancies under CcsService
 		Map<String, List<CcsVacancyDateTO>> ccsServiceVacanciesMap = new HashMap<String, List<CcsVacancyDateTO>>();
 		
-		// Groups CCS vacancies and adds a column per vacancy date
-		Set<String> vacancyDateStrings = new HashSet<String>();
-		// CCS vacancies are processed first, so their dates get columns first, in the order those
-		// dates first appear.
+		// Groups CCS vacancies and records the distinct vacancy days
+		// Keyed by column label, holding the first vacancy Calendar seen for that label. The date
+		// columns are created from it, in date order, once both kinds of vacancy are grouped.
+		Map<String, Calendar> vacancyDays = new LinkedHashMap<String, Calendar>();
 		for (CcsVacancyDateTO vacancy : ccsVacancies) {
 			String ccsServiceId = vacancy.getServiceId();
 			Calendar vacancyDate = vacancy.getDate().toGregorianCalendar();
@@ -476,19 +476,10 @@
 			}
 			ccsServiceVacancies.add(vacancy);
 		    
-			// Columns are keyed by the label string, so vacancies at different times on the same
-			// day share one column. Its label provider uses the day of the first vacancy that
-			// created it.
-			if ( ! vacancyDateStrings.contains(vacancyDateString)) {
-				vacancyDateStrings.add(vacancyDateString);
-				TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-				column.getColumn().setAlignment(SWT.CENTER);
-				// The provider matches any vacancy whose date falls within that whole day, not
-				// just this exact instant.
-				column.setLabelProvider(new AvailablePlacesLabelProvider(vacancyDate));
-				column.getColumn().setWidth(200);
-				column.getColumn().setText(vacancyDateString);
-				dateColumns.add(column);
+			// Days are keyed by the label string, so vacancies at different times on the same
+			// day share one column. Its label provider uses the day of the first vacancy seen.
+			if ( ! vacancyDays.containsKey(vacancyDateString)) {
+				vacancyDays.put(vacancyDateString, vacancyDate);
 			}
 			// Compares instants to widen the displayed range. The vacancy's own Calendar becomes
 			// the new bound, with no copy made.
@@ -496,7 +487,7 @@
 			if (this.latestDay.compareTo(vacancyDate) < 0) this.latestDay = vacancyDate; 
 		}
 
-	    // Groups CCMS vacancies and adds a column per vacancy date
+	    // Groups CCMS vacancies and records the distinct vacancy days
 		for (CcmsVacancyTO vacancy: ccmsVacancies) {
 			// CCMS vacancies are grouped by approval id in the same way; a null id forms its own
 			// group under the null key.
@@ -510,19 +501,28 @@
 			}
 			ccbApprovalVacancies.add(vacancy);
 			
-			// Dates already given a column by the CCS loop are not added again, so CCS and CCMS
+			// Days already recorded by the CCS loop are not recorded again, so CCS and CCMS
 			// rows share date columns.
-			if ( ! vacancyDateStrings.contains(vacancyDateString)) {
-				vacancyDateStrings.add(vacancyDateString);
-				TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-				column.getColumn().setAlignment(SWT.CENTER);
-				column.setLabelProvider(new AvailablePlacesLabelProvider(vacancyDate));
-				column.getColumn().setWidth(200);
-				column.getColumn().setText(vacancyDateString);
-				dateColumns.add(column);
+			if ( ! vacancyDays.containsKey(vacancyDateString)) {
+				vacancyDays.put(vacancyDateString, vacancyDate);
 			}
 			if (this.earliestDay.compareTo(vacancyDate) > 0) this.earliestDay = vacancyDate; 
 			if (this.latestDay.compareTo(vacancyDate) < 0) this.latestDay = vacancyDate; 
+		}
+
+		// Date columns in chronological order. Sorting by the first instant seen for each day
+		// keeps the days in calendar order, whichever kind of vacancy brought them in.
+		List<Calendar> sortedVacancyDays = new ArrayList<Calendar>(vacancyDays.values());
+		Collections.sort(sortedVacancyDays);
+		for (Calendar vacancyDay : sortedVacancyDays) {
+			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+			column.getColumn().setAlignment(SWT.CENTER);
+			// The provider matches any vacancy whose date falls within that whole day, not
+			// just this exact instant.
+			column.setLabelProvider(new AvailablePlacesLabelProvider(vacancyDay));
+			column.getColumn().setWidth(200);
+			column.getColumn().setText(String.format("%1$ta, %1$te %1$tb", vacancyDay));
+			dateColumns.add(column);
 		}
 
 	    // Extra blank column
